The cart model hands out its tax, GST, duties, net duties and total tax figures only as text, so every screen that compares or sums them has to convert them and handle absent values itself. Let callers also read these five as numbers, with a missing or blank figure counting as zero and unreadable text still failing. The existing text getters must keep returning what they return today.

The class comment states the situation plainly: some totals are Float while tax, gst, duties and others stay String, and callers convert the string ones themselves. The one exception it names is getCustomerBalanceAmountUsed, which turns its stored string into a Float with 0 for null. So the model already does this job for the store credit figure and leaves it undone for the tax and duties ones. The cost falls on the callers: the express dialog null-checks getGst and then runs Float.parseFloat on it just to ask whether it is above zero, and the cart fragment tests duties for both null and empty.

I want one numeric getter beside each of the five string ones, all going through a single private helper so the rule for absent values is written once. Changing the field types to Float would look tidier, but it would change what getGst and getDuties return and break callers that treat them as text. It would also move any parsing failure into the reading of the whole cart. Additional getters leave the fields, their JSON keys and the string getters alone. I return Float rather than the primitive, in line with how the class comment describes the balance getter.

The absent case deserves care. Null has to give zero, and so does blank text, since the cart fragment's emptiness test on duties suggests that an empty string is probably something the server can send. With gst holding "12.50", a caller today gets that text and must parse it; getGstAmount gives 12.5f, while getGst still gives "12.50". With duties holding "", a caller that passes it straight to Float.parseFloat gets a NumberFormatException, whereas getDutiesAmount gives 0f. A null net duties value likewise gives 0f.

Text that is neither blank nor a number, such as "abc" or "1,234.50", still throws NumberFormatException. Returning zero there would quietly show a customer no duties when there are some, which is worse than a visible failure. A caller that needs to tell a missing figure from a real zero still has the string getter for that. Whether the server ever formats duties or total tax with a separator or a currency sign still has to be checked before screens move over to the numeric form. I leave the balance getter as it is, because treating blank text as zero there would be a separate change in behaviour.

The class comment has to change too, because it says callers do the converting and that only one getter does more than pass a field through. Tests should pin each numeric getter to its own field by giving the five strings different values, then cover null, empty and whitespace-only text giving zero, unreadable text throwing, and the string getters returning their input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart as Gson reads it from the server: items, totals, tax and duties figures, gift
  * cards, store credit, a promo discount, shipping values and ETA data keyed by string. Amounts
- * arrive in mixed types; some totals are Float while tax, gst, duties and others stay String, so
- * callers convert the string ones themselves. Only getCustomerBalanceAmountUsed does more than
- * pass a field through, turning its stored string into a Float with 0 for null.
+ * arrive in mixed types; some totals are Float while tax, gst, duties and others stay String. The
+ * getters ending in Amount, such as getGstAmount, read the tax and duties strings as Float with 0
+ * for null or blank text, while the plain getters return the string as it came.
+ * getCustomerBalanceAmountUsed turns its stored string into a Float with 0 for null only.
  */
 package com.elvetia.showpo.model;
 
@@ -336,6 +337,37 @@
      */
     public String getStringCustomerBalanceAmountUsed() {return customerBalanceAmountUsed;}
 
+    public Float getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public Float getGstAmount() {
+        return parseAmount(gst);
+    }
+
+    public Float getDutiesAmount() {
+        return parseAmount(duties);
+    }
+
+    public Float getNetDutiesAmount() {
+        return parseAmount(netDuties);
+    }
+
+    public Float getTotaltaxAmount() {
+        return parseAmount(Totaltax);
+    }
+
+    /**
+     * Null or blank text gives 0f and 12.50 gives 12.5f. Any other text that Float.valueOf cannot
+     * read throws NumberFormatException to the caller.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return 0f;
+        else
+            return Float.valueOf(amount);
+    }
+
     /**
      * Stores the string as given; it is parsed only later by getCustomerBalanceAmountUsed, so bad
      * text fails there, not here.
